The SIP calculator shows only the maturity value, so users cannot tell how much of it is their own money and how much comes from compounding. Someone comparing plans has to multiply the instalment by the months in their head and subtract. The result card should also show the total amount paid in over the term and the estimated returns earned on top of it. Where anything was invested, it should show how many times the money has grown. The maturity figure and the existing description line must stay exactly as they are today.

At the moment `Calculate` reads the three fields once all of them are non-empty. It turns the yearly percentage into a monthly rate `i = Rate / (12 * 100)` and the years into months `n = N * 12`. It then computes the future value of an annuity-due in one inline ternary and rounds it into `Total`. The card gets two texts: `TotalAmount` shows the rupee symbol, `Config.convert(Total)` and " /-", and `TotalAmountLabel` shows a bracketed summary of the instalment, years and rate. Nothing else about the result is shown.

That single number is the gap. A maturity value means little without the amount it grew from. The question people ask of a SIP is how much they put in and how much it earned. The fragment already has everything needed to answer that: the instalment `P`, the number of months `n` and the rounded `Total`. So the feature is a breakdown into invested amount, estimated returns and a growth multiple. Nothing new has to be collected from the user.

Where to show it is the first choice. The card only has `TotalAmount` and `TotalAmountLabel` bound from the layout, and I want this change to stay inside the fragment. Looking up new view ids would mean changing the layout as well. So I append the breakdown to the label text as extra lines separated by "\n", after the existing bracketed summary, which stays character for character the same. A plain TextView wraps and honours newlines unless the layout forces a single line. I believe `TotalAmountLabel` is probably declared without that restriction, but the layout still has to be checked. `TotalAmount` is untouched, so the big headline figure reads as before.

The second choice is how to organise the arithmetic. I could pile two more expressions into `Calculate`, but the inline ternary is already dense and its explanatory comment sits in the middle of the method. I move the formula into a private static `futureValue(P, i, n)` and keep the same two branches. A zero rate returns `P * n`. Otherwise it returns `P * ((1+i)^n - 1) / i * (1+i)`. The comment with the worked example moves with the formula into that method's javadoc, so it stays true. `Total` is still `Math.round` of exactly the same expression, so the headline cannot drift.

The breakdown text goes into a separate private `breakdown(Total, Invested)` method that returns the extra lines. `Invested` is `Math.round(P * n)`, the sum of all instalments. Returns are `Total - Invested`. Both use `Config.convert(long)` and the `R.string.rs` prefix, the same way the existing texts do, so the numbers are formatted alike. The growth multiple is `Total / Invested` with two decimals. I format it with `String.format(Locale.US, "%.2f", ...)` so a device locale with a decimal comma does not make it look different from the rest of the card. That is the one new import, `java.util.Locale`.

Here is a worked example. Take 5000 a month for 10 years at 12 percent. Today the card shows about 1161695 and the bracketed label, nothing more. With the change the headline is unchanged. `n` is 120, so `Invested` is 600000. Returns are 1161695 − 600000 = 561695, and the multiple is 1161695 / 600000 ≈ 1.936, shown as "1.94x of amount invested". A second case has a zero rate: 1000 a month for 2 years. Today the ternary takes its `P * n` branch and gives 24000. Now `futureValue` gives the same 24000, `Invested` is 24000, returns are 0 and the multiple is "1.00x".

Edge cases. Years of 0 give `n = 0`. With a positive rate the formula yields `P * 0 / i * (1+i) = 0`, and with a zero rate `P * 0 = 0`. So `Total` and `Invested` are both 0, and dividing would give NaN. I show the multiple only when `Invested > 0`, and the invested and returns lines still appear, as zeros. An instalment of 0 lands in the same case. Fractional years such as 2.5 already give a fractional `n` of 30 in the present formula. Something like 1.3 gives 15.6 months. `Invested` follows the same fractional `n`, so the breakdown agrees with the headline instead of rounding months separately.

Can returns come out negative? The rate filter bounds the input to 0..25, so `i` is never negative. The annuity-due value is then at least `P * n`. Both sides are rounded with `Math.round`, so at a zero rate they come from the identical expression and subtract to exactly 0. At a positive rate the gap is far larger than any rounding difference, so returns stay at or above 0. I do not add a sign check that the inputs cannot reach.

Things that stay: the empty-field check, the visibility toggling, the else branch that hides the card, the watcher wiring and the input filters are not touched. The fragment's public surface is only the constructor, `onCreateView` and `Calculate`. Callers create the fragment with `new SIP()`, and that still works because nothing about construction changes. The class javadoc gets one more sentence saying the result is broken down. `Calculate` gets a short javadoc stating what the card now contains, so the next reader does not have to reconstruct it.

I considered showing the breakdown year by year as a schedule. That needs a list view and layout work, and it is a different feature from the missing principal and returns split. I also considered computing the value month by month in a loop to get the split. The closed form already gives the total and the sum of instalments is trivial, so a loop would only add a second path that could disagree with the headline.

A test should pin these points down. `futureValue(5000, 0.01, 120)` rounds to 1161695. `futureValue(1000, 0, 24)` is exactly 24000. For years of 0 the breakdown text has the invested and returns lines but no multiple. The multiple uses a dot as its decimal separator regardless of the default locale. Since `futureValue` is static and pure, the first two checks need no fragment at all. The label text can be checked on a fragment with those inputs filled in.

@@ -19,9 +19,12 @@
 import melnenix.myproject.Custom.InputFilterMinMax;
 import melnenix.myproject.R;
 
+import java.util.Locale;
+
 /**
  * Fragment that shows what a monthly SIP grows to: the instalment is invested at the start of each
- * month for a number of years and compounds monthly at the expected yearly return.
+ * month for a number of years and compounds monthly at the expected yearly return. Besides the
+ * maturity value it breaks the result down into the amount paid in and the returns earned on it.
  */
 public class SIP extends Fragment {
 
@@ -78,6 +81,10 @@
         }
     };
 
+    /**
+     * Fills the result card once all three fields hold a value: the maturity value on top and, under
+     * the summary line, the total invested, the estimated returns and how many times the money grew.
+     */
     public void Calculate() {
         if (Years.getText().toString().trim().length() > 0 && Monthly.getText().toString().trim().length() > 0 &&
                 Returnn.getText().toString().trim().length() > 0) {
@@ -88,14 +95,40 @@
             // Monthly rate from the yearly percentage: 12 percent gives 0.01.
             final double i = Rate / (12 * 100);
             final double n = N * 12;
-            // Future value of an instalment paid at the start of each month:
-            // P * ((1+i)^n - 1) / i * (1+i). For example 5000 a month for 10 years at 12 percent
-            // gives about 1161695. At a zero rate the instalments just add up.
-            final long Total = Math.round(i == 0 ? P * n : P * ((Math.pow(1 + i, n) - 1) / i) * (1 + i));
+            final long Total = Math.round(futureValue(P, i, n));
+            // Everything paid in over the term; the rest of the maturity value is what compounding
+            // added. Fractional months are kept so the split matches the total above.
+            final long Invested = Math.round(P * n);
 
             TotalAmount.setText(getText(R.string.rs) + Config.convert(Total) + " /-");
-            TotalAmountLabel.setText("(Monthly SIP of " + getText(R.string.rs) + Config.convert((long) P) + " /- for " + N + " years @ " + Rate + "% Yrly Return)");
+            TotalAmountLabel.setText("(Monthly SIP of " + getText(R.string.rs) + Config.convert((long) P) + " /- for " + N + " years @ " + Rate + "% Yrly Return)"
+                    + breakdown(Total, Invested));
         } else
             Card.setVisibility(View.GONE);
     }
+
+    /**
+     * Future value of an instalment paid at the start of each month:
+     * P * ((1+i)^n - 1) / i * (1+i). For example 5000 a month for 10 years at 12 percent
+     * gives about 1161695. At a zero rate the instalments just add up.
+     */
+    private static double futureValue(double P, double i, double n) {
+        if (i == 0)
+            return P * n;
+        return P * ((Math.pow(1 + i, n) - 1) / i) * (1 + i);
+    }
+
+    /**
+     * Extra lines for the summary: the amount invested, the returns on top of it and, when anything
+     * was invested, how many times it grew. For 5000 a month over 10 years at 12 percent that is
+     * 600000 invested, 561695 returns and 1.94x.
+     */
+    private String breakdown(long Total, long Invested) {
+        final long Returns = Total - Invested;
+        String text = "\nInvested Amount: " + getText(R.string.rs) + Config.convert(Invested) + " /-"
+                + "\nEstimated Returns: " + getText(R.string.rs) + Config.convert(Returns) + " /-";
+        if (Invested > 0)
+            text += "\nGrowth: " + String.format(Locale.US, "%.2f", (double) Total / Invested) + "x of amount invested";
+        return text;
+    }
 }
